Posting for an image treats every answer from the server the same way, whatever its HTTP status. An error page, a redirect or any other non-200 answer is read in full and put in the shared raw-bytes field before decoding fails. A caller that stores those bytes then caches the page as if it were image data, and it has no way to tell why no image came back. Only a 200 OK answer should be read and exposed. The status of the latest post should be readable, so a caller can tell a server refusal from a failed decode.

Today postForImage opens the connection, sets the POST method and the form content type, writes the query and closes the output stream. It then opens the data input stream and goes straight to getLength. Nothing in between asks the connection for its status. Whatever the server sends back is read into the ByteArrayOutputStream. When the byte count matches the announced length, or no length was announced, the bytes go into lastResponse before Image.createImage is tried. So lastResponse can hold a body that was never meant to be an image.

The one caller I know of writes ImageLoader.lastResponse into the record store cache with the 'I' marker right after calling postForImage. It does this whether or not an image came back. That is where the gap bites. A 500 answer with a 120-byte HTML body and Content-Length 120 reads all 120 bytes, and the lengths match. lastResponse becomes those 120 bytes, createImage throws, the inner catch sets image to null, and the caller stores 120 bytes of HTML as a cached image. A 404 or a 3xx redirect goes the same way. The platform's HttpConnection does not follow redirects, so a redirect body gets the same treatment.

I want two things. First, only an HTTP_OK answer has its body read and exposed. Second, the status of the latest post can be read from a new public static int beside lastResponse, named lastResponseCode, since callers already use the static-field pattern for the raw bytes. A caller that wants to react to the status has to read it by that name, so the name matters. I reset it to -1 at the start of each post, next to the existing reset of lastResponse. Then a post that fails before the server answers, for example in Connector.open or while writing the query, leaves -1 rather than the previous call's code. That matches what the field comment says, and it matches how lastResponse is cleared at the start.

The status check goes right after os.close(). HttpConnection.getResponseCode sends the request if it has not gone yet and returns the status line's code. It can throw IOException, which the existing catch of Exception already prints and logs, so the method still returns null. If the code is not HttpConnection.HTTP_OK, I log a short line in the same "Error Posting Image in FileStore" style with the code appended. Then I close the connection and return null without opening the input stream. lastResponse is still null from the reset, so nothing stale or wrong gets through.

I considered letting the body be read anyway and only recording the status. That would make the status visible, but lastResponse would still carry error pages into the cache. I also considered a content-type check instead of the status. Servers often label images loosely, and the status is the more reliable signal, so I check only the status. Accepting the whole 2xx range sounded tempting. But 204 already gives null through the length-0 branch, and a 206 partial answer is exactly the incomplete body the method means to reject. So only 200 passes.

The comments need to follow. The header says the raw bytes are exposed through lastResponse and lists the cases that give null. It now has to mention the new status field and say that a non-200 answer gives null with lastResponse left null. The javadoc on lastResponse says it is set to the body just before decoding. That is still true, but only for a 200 answer, so I say so. The comment above the getLength check describes the reading paths. It should note that only an OK answer gets that far, and its wording about -1, the 1024-byte buffer, the 5000-byte example and the length of 0 stays as it is.

Some cases need checking. A 200 answer with a 5000-byte PNG and Content-Length 5000 behaves exactly as before: lastResponse holds the 5000 bytes, the image decodes, and lastResponseCode is 200. A 200 answer with no length still reads in 1024-byte chunks to end of stream. A 204 used to yield null through the zero-length branch, and now yields null earlier with lastResponseCode 204. Either way the image is null and lastResponse is null. The OutOfMemoryError catch is not involved in the early return, because nothing large is allocated before the status check.

What callers notice is this. After a non-200 answer, lastResponse is now null instead of holding the error body. The caller then hands null to writeRecord. It could already do that today after an exception or a zero-length answer, so the cache probably copes with null already. That still has to be checked in the record store code. The image result is null in both versions for these cases, so the Image the caller receives does not change. Every 200 path keeps its current results.

A test should stub a connection answering 500 with a short non-image body. It should assert that the result is null, lastResponse is null and lastResponseCode is 500. A second case answers 200 with a small valid image and expects a decoded image, the full bytes in lastResponse and lastResponseCode 200. A third case makes getResponseCode throw and expects null, with lastResponseCode back at -1.

@@ -1,6 +1,8 @@
 /*
  * Sends a form-encoded query by HTTP POST, reads the whole response body and decodes it as an
- * Image. The raw bytes are exposed through the static lastResponse. Any exception or
+ * Image. The raw bytes are exposed through the static lastResponse and the HTTP status through
+ * the static lastResponseCode. Only a 200 OK answer is read; any other status leaves
+ * lastResponse null and gives null. Any exception or
  * OutOfMemoryError is printed and logged, and the method returns null. A body that is missing,
  * incomplete or not decodable also gives null.
  */
@@ -16,10 +18,18 @@
 
 public final class ImageLoader {
     /**
-     * Shared by all calls. It is cleared at the start of each post and set to the body just before
-     * decoding, so it can hold bytes that then failed to decode as an image.
+     * Shared by all calls. It is cleared at the start of each post and, for a 200 OK answer only,
+     * set to the body just before decoding, so it can hold bytes that then failed to decode as an
+     * image.
      */
     public static byte[] lastResponse;
+
+    /**
+     * HTTP status code of the most recent post, shared by all calls like lastResponse. It is -1
+     * at the start of each post and stays -1 when the request fails before the server answers.
+     * A value other than HttpConnection.HTTP_OK means the body was not read.
+     */
+    public static int lastResponseCode = -1;
 
     public ImageLoader() {
         RecordStoreCache.getInstance();
@@ -28,6 +38,7 @@
     public static Image postForImage(final String url, final String query) {
         Image image = null;
         ImageLoader.lastResponse = null;
+        ImageLoader.lastResponseCode = -1;
         try {
             final HttpConnection httpConnection;
             (httpConnection = (HttpConnection) Connector.open(url)).setRequestMethod("POST");
@@ -35,13 +46,22 @@
             final OutputStream os;
             (os = httpConnection.openOutputStream()).write(query.getBytes());
             os.close();
+            // Only a 200 OK answer carries an image; any other status (an error page, a
+            // redirect, a partial answer) is neither read nor exposed through lastResponse.
+            final int responseCode = httpConnection.getResponseCode();
+            ImageLoader.lastResponseCode = responseCode;
+            if (responseCode != HttpConnection.HTTP_OK) {
+                ErrorLog.log("Error Posting Image in FileStore HTTP " + responseCode);
+                httpConnection.close();
+                return null;
+            }
             final DataInputStream is = httpConnection.openDataInputStream();
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final int length;
-            // getLength gives -1 when the server sends no length, and the read then uses a
-            // 1024-byte buffer. A known length sizes the buffer to the whole body, for example
-            // 5000 bytes, and the loop still reads until end of stream. A length of 0 skips
-            // reading and returns null.
+            // Only a 200 OK answer gets this far. getLength gives -1 when the server sends no
+            // length, and the read then uses a 1024-byte buffer. A known length sizes the buffer
+            // to the whole body, for example 5000 bytes, and the loop still reads until end of
+            // stream. A length of 0 skips reading and returns null.
             if ((length = (int) httpConnection.getLength()) != 0) {
                 final byte[] buffer = new byte[length > 0 ? length : 1024];
                 int read;
